Every method in the data layer repeats the same singleton lookup chain to reach the HTTP API before making its one call. The repetition hides the only thing that differs between methods, which is the endpoint and its arguments, and it makes the lookup tedious to change. Tidy this up without changing behaviour: the API must still be resolved fresh on each call.

Today each of the fifteen public methods in CoreModel begins with the same chain, HttpManager.getInstance().getHttpApi(), and then calls one endpoint on the result. The only method that does more is upload, which first wraps the local file in a multipart part. So the class is almost entirely one repeated expression. A reader has to scan past it to see which endpoint is hit, and any future change to how the API is obtained means touching every method.

I will put that chain in one private helper, api(), and have every method call the endpoint on api() instead. The helper's return type is the API interface. Since HttpManager lives in com.lannofen.fire.http, the interface is probably there as well, so it needs a new import. The obvious alternative is a final field set once in the constructor, but I am not taking it. The header comment says the API is looked up at call time. BasePresenter builds one CoreModel per presenter and keeps it, so a field would pin whatever instance existed when the presenter was made. If HttpManager ever rebuilds its API, for example after login, the presenter would keep using the stale one. A method keeps the lookup lazy and per call, so the header comment stays true and needs no change.

Nothing visible to callers changes. All public signatures, parameter names and return types stay the same. Each method still returns the API's Observable unsubscribed, so presenters keep composing RxUtil.io_main() and calling subscribeWith as before. requestUserInfo still passes the fixed text "empty". upload keeps its exact multipart construction: the media type "multipart/form-data", the form field "file" and file.getName(). Only its final line uses the helper. The comments on allSource, getOrderList, requestUserInfo and upload describe argument handling that is unchanged, so they remain accurate.

Two examples. login("13800000000", "pw") today returns HttpManager.getInstance().getHttpApi().login("13800000000", "pw"). After the change it returns api().login("13800000000", "pw"), which evaluates the same singleton lookup and yields the same Observable. upload("/sdcard/a.jpg") today builds a part named "file" with filename "a.jpg" and passes it to the API's upload. After the change the part is identical and only the way the API is reached differs. If the path does not exist, the behaviour is also unchanged, because no existence check was added or removed.

A test can pin this down by installing a fake API behind HttpManager and checking two things. Each CoreModel method should forward its arguments unchanged to the matching endpoint, including the literal "empty" for requestUserInfo. And swapping the API between two calls on the same CoreModel instance should route the second call to the new API, which guards the per-call lookup against a later move to a cached field.

@@ -11,6 +11,7 @@
 import com.lannofen.fire.bean.FileBean;
 import com.lannofen.fire.bean.SourceBean;
 import com.lannofen.fire.bean.UserInfoBean;
+import com.lannofen.fire.http.HttpApi;
 import com.lannofen.fire.http.HttpManager;
 import com.lannofen.fire.http.HttpResponse;
 
@@ -25,63 +26,70 @@
 
 public class CoreModel {
 
+    /**
+     * Resolves the API on every call rather than caching it, so a rebuilt HttpManager API is picked up.
+     */
+    private HttpApi api() {
+        return HttpManager.getInstance().getHttpApi();
+    }
+
     public Observable<HttpResponse<String>> login(String account, String password) {
-        return HttpManager.getInstance().getHttpApi().login(account, password);
+        return api().login(account, password);
     }
 
     /**
      * The presenters shown pass an empty string for workArea.
      */
     public Observable<HttpResponse<List<SourceBean>>> allSource(String workArea) {
-        return HttpManager.getInstance().getHttpApi().allSource(workArea);
+        return api().allSource(workArea);
     }
 
     /**
      * BillPresenter calls this with an empty status.
      */
     public Observable<HttpResponse<List<SourceBean>>> getOrderList(String status) {
-        return HttpManager.getInstance().getHttpApi().getOrderList(status);
+        return api().getOrderList(status);
     }
 
     public Observable<HttpResponse<String>> addOrder(String id) {
-        return HttpManager.getInstance().getHttpApi().addOrder(id);
+        return api().addOrder(id);
     }
 
     public Observable<HttpResponse<SourceBean>> getOrderDetail(String orderId) {
-        return HttpManager.getInstance().getHttpApi().getOrderDetail(orderId);
+        return api().getOrderDetail(orderId);
     }
 
     public Observable<HttpResponse<String>> load(String id) {
-        return HttpManager.getInstance().getHttpApi().load(id);
+        return api().load(id);
     }
 
     public Observable<HttpResponse<String>> unload(String id) {
-        return HttpManager.getInstance().getHttpApi().unload(id);
+        return api().unload(id);
     }
 
     public Observable<HttpResponse<String>> notice(String id) {
-        return HttpManager.getInstance().getHttpApi().notice(id);
+        return api().notice(id);
     }
 
     public Observable<HttpResponse<String>> cancel(String id) {
-        return HttpManager.getInstance().getHttpApi().cancel(id);
+        return api().cancel(id);
     }
 
     public Observable<HttpResponse<EmptyBean>> sendVerificationCode(String mobile) {
-        return HttpManager.getInstance().getHttpApi().sendVerificationCode(mobile);
+        return api().sendVerificationCode(mobile);
     }
 
     public Observable<HttpResponse<EmptyBean>> register(String mobile, String verificationCode, String password) {
-        return HttpManager.getInstance().getHttpApi().register(mobile, verificationCode, password);
+        return api().register(mobile, verificationCode, password);
     }
 
     public Observable<HttpResponse<EmptyBean>> forget(String mobile, String verificationCode, String password) {
-        return HttpManager.getInstance().getHttpApi().forget(mobile, verificationCode, password);
+        return api().forget(mobile, verificationCode, password);
     }
 
     public Observable<HttpResponse<UserInfoBean>> requestUserInfo() {
         // The API parameter is filled with the fixed text "empty", so callers supply no argument.
-        return HttpManager.getInstance().getHttpApi().requestUserInfo("empty");
+        return api().requestUserInfo("empty");
     }
 
     public Observable<HttpResponse<FileBean>> upload(String path) {
@@ -92,11 +100,11 @@
         // Sent under form field "file" with the file's own name, so "/sdcard/a.jpg" is sent with
         // the filename "a.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return HttpManager.getInstance().getHttpApi().upload(body);
+        return api().upload(body);
     }
 
     public Observable<HttpResponse<EmptyBean>> modifyNickname(String nickname) {
-        return HttpManager.getInstance().getHttpApi().modifyNickname(nickname);
+        return api().modifyNickname(nickname);
     }
 
 }
